When the JMS setup is wrong, the factory gives almost no help. An unknown subject passed to getConnectionFactory prints a bare NullPointerException and returns null. The caller then fails again with a second NullPointerException that names nothing. A broker url the ActiveMQ factory rejects is handled the same way. Producer and consumer sizes are stored unchecked, so a typo only surfaces later inside a pool. These failures should raise exceptions that name the subject, url or property at fault. A group that fails validation must not leave the configuration half loaded.

Today getConnectionFactory looks up the JmsConfig for the subject and builds the ActiveMQ factory from config.getBorkerUrl() inside a try that catches every Exception. When the subject was never configured, config is null. The dereference throws a NullPointerException, the catch prints it, and the method returns null without caching anything. The connection pool calls createConnection() directly on that result, so the caller hits a second NullPointerException. The printed trace says nothing about which subject was asked for or which subjects exist. A broker url the ActiveMQ constructor rejects takes the same path: a printed trace, then null.

The sizes have a quieter problem. init stores whatever name+".producer.size" and name+".consumer.size" hold as strings. The pools read them back as pSize and cSize and probably turn them into numbers there. A value like "1o" is therefore accepted at load time and only blows up later, far from the property that caused it.

For the lookup I throw an IllegalArgumentException when the subject has no config. The message quotes the subject and lists jmsConfig.keySet(), so a mismatch between a group's .subject property and the subject a pool asks for is obvious at once. I am not keeping the null return with a better printed message. The only caller of getConnectionFactory dereferences the result immediately, so a null never helps anyone, and an exception with a clear message is strictly more useful than the NullPointerException that follows today. For factory construction I wrap the caught exception in an IllegalStateException that carries the subject and the full "failover://" url, and keep the original exception as the cause. Since result can no longer be null after the try, the put into connectionFactoryMap becomes unconditional. The old comment describing the null path becomes false, so it goes.

For the sizes I add a small private helper, checkSize. It parses the trimmed value as an int and, on NumberFormatException, throws an IllegalStateException naming the exact property key and the raw value. It returns the value unchanged, so the string handed to setProducerSize and setConsumerSize is exactly what is stored today, and valid configurations end up with identical JmsConfig objects. I deliberately only require a whole number and do not enforce a lower bound. The pools decide what zero or a negative number means, and I would be guessing at that. Trimming during the check avoids rejecting a value with stray spaces that the pool may well tolerate. A null value still ends in NumberFormatException rather than NullPointerException because the trim is skipped for null.

Throwing from inside the init loop raises a follow-up problem. init returns at once whenever jmsConfig is non-empty. If the third group failed after the first two had been put, the map would stay half filled forever: later calls would skip the parse and the broken group would simply be missing. So the loop now fills a local map, loaded, and jmsConfig.putAll(loaded) runs only after the loop completes. A failure leaves jmsConfig empty, and the next call to getJmsConfig or getConnectionFactory parses again and reports the same error, instead of running with a partial set. The subject-keyed overwrite behaviour is unchanged, because loaded.put keeps the later group exactly as jmsConfig.put did, and putAll copies the final state.

Consider jms set to "[msg,b1]" and msg.producer.size set to "1o". Today init stores "1o", getJmsConfig returns a map with the "agweb" entry, and the failure shows up probably in the producer pool as a NumberFormatException on "1o" with no property name. With the new lines, the first call to getJmsConfig throws IllegalStateException with "jms property 'msg.producer.size' must be a whole number but is '1o'", and jmsConfig stays empty.

Now consider a correctly loaded configuration whose only subject is "agweb", and a call to getConnectionFactory("orders"). Today a NullPointerException trace is printed, null is returned, and the connection pool fails on createConnection(). With the new lines, the call throws IllegalArgumentException starting "No jms config for subject 'orders'; known subjects are [agweb]". A blank subject still returns null, because that early return is untouched, and cached factories are still returned before any of the new checks run.

Callers will notice some differences. getJmsConfig can now throw when a size is not a whole number, where it used to return a map. getConnectionFactory throws for an unknown subject or an unusable url, where it used to print and return null. The header comment describes init and should now also mention that bad sizes abort the parse without keeping any group, and that unknown subjects and bad urls fail with a named exception. I update it accordingly.

Tests should pin down several cases. A non-numeric producer or consumer size must fail with the property key in the message, and jmsConfig must stay empty afterwards so a retry parses again. A size of " 5 " must still load, stored unchanged. An unknown subject must raise IllegalArgumentException listing the known subjects. A valid subject must still return the same cached instance on the second call.

I leave the "null.url" lookup for elements without a broker as it is. That falls back to the localhost default, and some setups probably depend on that fallback. Turning it into an error would break configurations that work today, which goes beyond making existing failures readable.

@@ -2,7 +2,9 @@
  * Parses the jms property into named groups, builds a JmsConfig for each from per-name properties
  * with defaults, and caches one ActiveMQ connection factory per subject. init runs lazily from
  * getJmsConfig and getConnectionFactory and returns at once when any config is loaded, so a
- * successful parse happens once. The shared instance comes from getIns.
+ * successful parse happens once. A group whose producer or consumer size is not a whole number
+ * aborts the parse without keeping any group, and an unknown subject or a broker url that cannot be
+ * used fails with an exception naming it. The shared instance comes from getIns.
  */
 package com.common.jms.conf;
 
@@ -44,6 +46,9 @@
         jms = jms.replaceAll("(\\[[^\\[\\],\\s]*)\\s*,\\s*([^\\[\\],\\s]*\\])","$1@$2").replaceAll("[\\[\\]]","");
 
         List list = Arrays.asList(jms.split(","));
+        // Groups are collected here and published only after every one has been read, so a group
+        // that fails validation leaves jmsConfig empty instead of half filled.
+        Map<String,JmsConfig> loaded = new HashMap<String, JmsConfig>();
         // Carries the last broker seen across iterations; until an element names one it is null,
         // making the lookup key "null.url".
         String borker = null;
@@ -65,13 +70,14 @@
             //broker的地址配置
             config.setBorkerUrl(Common.checkNull(ConfigProperties.getByKey(borker+".url"),"tcp://localhost:61616"));
             //消息组配置
-            config.setProducerSize(Common.checkNull(ConfigProperties.getByKey(name+".producer.size"),"10"));
-            config.setConsumerSize(Common.checkNull(ConfigProperties.getByKey(name+".consumer.size"),"1"));
+            config.setProducerSize(checkSize(name+".producer.size",Common.checkNull(ConfigProperties.getByKey(name+".producer.size"),"10")));
+            config.setConsumerSize(checkSize(name+".consumer.size",Common.checkNull(ConfigProperties.getByKey(name+".consumer.size"),"1")));
             config.setListener(Common.checkNull(ConfigProperties.getByKey(name+".listener"),"com.common.jms.MsgListener"));
             // Keyed by subject rather than name, so when two groups share a subject only the later
             // one remains.
-            jmsConfig.put(config.getSubject(),config);
+            loaded.put(config.getSubject(),config);
         }
+        jmsConfig.putAll(loaded);
 
     }
     public synchronized ConnectionFactory getConnectionFactory(String subject){
@@ -82,19 +88,37 @@
             return connectionFactoryMap.get(subject);
         }
 
-        ActiveMQConnectionFactory result=null;
         JmsConfig config = jmsConfig.get(subject);
+        if(config == null){
+            throw new IllegalArgumentException("No jms config for subject '"+subject+"'; known subjects are "
+                    +jmsConfig.keySet()+" (check the <name>.subject properties of the groups in the jms setting)");
+        }
 
+        String url = "failover://"+config.getBorkerUrl();
+        ActiveMQConnectionFactory result;
         try {
-            // An unknown subject leaves config null; the NullPointerException is caught and
-            // printed, and null is returned without being cached.
-            result = new ActiveMQConnectionFactory("failover://"+config.getBorkerUrl());
+            result = new ActiveMQConnectionFactory(url);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create jms connection factory for subject '"+subject
+                    +"' with broker url '"+url+"'", e);
         }
-        if(result!=null)connectionFactoryMap.put(subject, result);
+        connectionFactoryMap.put(subject, result);
 
         return result;
+    }
+
+    /**
+     * Checks that a group size read from the given property is a whole number, so a typo fails
+     * while the configuration is read and names the property, instead of later inside a pool.
+     * The value is returned unchanged.
+     */
+    private static String checkSize(String key, String value){
+        try {
+            Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("jms property '"+key+"' must be a whole number but is '"+value+"'", e);
+        }
+        return value;
     }
 
     /**
